When a chat is created, the member setup rules can overlap. A chat that carries a technician and also matches another rule sends the acting user the same my_new_chat notice once per matching rule, and a person named by two rules is added to the chat twice. Creating a chat should add each person once, and send the acting user at most one notice. That notice should go out only after all members are added and the creation action is recorded, so a setup that fails earlier sends none. Chats that trigger no notice today should still trigger none.

The ADD setup treats each member rule as if it were the only one. The technician branch adds a member, builds a my_new_chat Message and sends it to the acting user. The technician_list branch does the same after its loop, and so do the technician-requester branch and the group technicians branch. Nothing carries over from one branch to the next, and the conditions do not exclude each other, so a chat matching two of them goes through the whole routine twice.

The members overlap in the same way. Besides the branches that notify, there is an else-if that adds the acting user when there is no technician_list and the entity is not support_group_chat. That user can easily be the technician already named, or the requester of the work order. In either case addMemberToChat is called twice with the same chat id and the same person.

Take a tech_req_chat created by user 7 with technician 7, where the work order's requester is 20. Under the present lines the technician branch adds 7 and sends a notice, the else-if adds 7 again, and the tech_req_chat branch adds 20 and sends a second, identical notice. With the new lines the calls are 7 and then 20, followed by one notice. If requester 20 opens such a chat with no technician fields, today 20 is added by the else-if and again as requester; afterwards 20 is added once, and the single notice remains.

The notices are plainly redundant, since all four Message objects are built from the same user id, the same type strings and the same chat id. The repeated member call is less certain to be harmful. ChatUtil may well tolerate it, though that still has to be checked, and this listener should not lean on it. The listener is where the overlapping rules live, so it is the right place to settle that a person joins a chat once.

I want two pieces of state shared across the rules: a set of the member ids added so far, and a boolean saying whether any rule asked for the notice. Each rule keeps its own condition and its own member lookup. Where it used to send, it now sets the boolean, and where it used to add blindly, it first asks the set. Set.add returns false for an id already present, so one call both tests and records, and the boxed Long keys compare by value.

Turning the rules into one else-if chain would also stop the repeats, but it would be wrong: a chat with both a technician and a technician_list is supposed to get the people from both. Another option is to gather every id first and add them all at the end. I decide against that because the group branch records its chat.action.add.chat entry right after its technicians are added, and deferring the additions would put that entry ahead of the members. Adding as each rule runs keeps the members ahead of that entry, and the first mention of each person still decides the order.

The remaining question is when to send the single notice. Sending at the first matching rule would be closest to when the first one goes out today, but it would arrive while later rules are still adding people. A client that reacts to my_new_chat by loading the chat would then probably see an incomplete member list, with no later notice to correct it. So I send it after the last rule, just before the requester intimation. This has two visible effects: the notice now follows the chat.action.add.chat entry rather than preceding it, and if a later rule throws, the acting user gets no notice where an earlier branch might already have sent one. For a setup that did not finish, I consider silence the better answer.

Some cases must not shift. The else-if that adds the acting user does not notify today, so it must not set the boolean; otherwise a plain chat would start announcing itself. A technician_list that is present but empty does notify today, because the send sits after the loop, so the boolean is set after the loop too. In the group branch the login check stays first in the condition, so a technician who fails it is neither added nor recorded.

Repeats inside one list are covered by the same set. With technician 11 and a technician_list of 11, 12 and 12, the present lines call addMemberToChat for 11, 11, 12 and 12 and send two notices; the new lines call it for 11 and 12 and send one. The comment that documents one notice per matching branch becomes false, so it has to be rewritten to describe the shared state.

A test should pin down the sequence of addMemberToChat calls and the number of my_new_chat messages for overlapping rules: technician plus technician_list, technician equal to the acting user, and a requester opening a chat on their own work order. It should also check that the notice comes after the last member addition, that a chat matching only the else-if adds the acting user and sends nothing, and that an empty technician_list still yields exactly one notice.

@@ -18,8 +18,10 @@
 import com.calvodex.servicedesk.utils.TechQueueMappingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,14 +68,20 @@
 					chatUtil.sendMessageToChat(chatId, "text", newJsonObj.getString("message"));
 				}
 
-				// A single technician object adds that technician and notifies the acting user. If
-				// several of the branches below also match, the same my_new_chat notice is sent
-				// once per matching branch.
+				// One chat can match several of the member rules below, and two rules can name the
+				// same person. The ids added so far are remembered so that nobody is added twice,
+				// and a matching rule only asks for the my_new_chat notice, which is sent once
+				// after the last rule.
+				Set<Long> addedMemberIds = new HashSet<Long>();
+				boolean notifyActingUser = false;
+
+				// A single technician object adds that technician.
 				if (newJsonObj.has("technician"))
 				{
-					chatUtil.addMemberToChat(chatId, newJsonObj.getJSONObject("technician").getLong("id"));
-					Message mesg = new Message("", 5000L, Long.toString(userId), "chat", "my_new_chat", Long.toString(chatId));
-					NotificationServlet.sendUserMessage(Long.toString(userId), mesg);
+					long technicianId = newJsonObj.getJSONObject("technician").getLong("id");
+					addedMemberIds.add(technicianId);
+					chatUtil.addMemberToChat(chatId, technicianId);
+					notifyActingUser = true;
 				}
 				
 				if (newJsonObj.has("technician_list"))
@@ -84,14 +92,20 @@
 					for (Iterator iterator = techList.iterator(); iterator.hasNext();)
 					{
 						JSONObject technicianJson = new JSONObject(iterator.next().toString());
-						chatUtil.addMemberToChat(chatId, technicianJson.getLong("id"));
-					}
-					Message mesg = new Message("", 5000L, Long.toString(userId), "chat", "my_new_chat", Long.toString(chatId));
-					NotificationServlet.sendUserMessage(Long.toString(userId), mesg);
+						long technicianId = technicianJson.getLong("id");
+						if (addedMemberIds.add(technicianId))
+						{
+							chatUtil.addMemberToChat(chatId, technicianId);
+						}
+					}
+					notifyActingUser = true;
 				}
 				else if (chatEntity != chatUtil.getChatEntityNumber("support_group_chat")) 
 				{
-					chatUtil.addMemberToChat(chatId, userId);
+					if (addedMemberIds.add(userId))
+					{
+						chatUtil.addMemberToChat(chatId, userId);
+					}
 				}
 
 				if (chatEntity == chatUtil.getChatEntityNumber("tech_req_chat"))
@@ -100,9 +114,11 @@
 					// work order's requester is added as a member.
 					Long workorderId = newJsonObj.getLong("entity_id");
 					long requesterId = WorkOrderUtil.getInstance().getWorkOrderRequesterID(workorderId);
-					chatUtil.addMemberToChat(chatId, requesterId);
-					Message mesg = new Message("", 5000L, Long.toString(userId), "chat", "my_new_chat", Long.toString(chatId));
-					NotificationServlet.sendUserMessage(Long.toString(userId), mesg);
+					if (addedMemberIds.add(requesterId))
+					{
+						chatUtil.addMemberToChat(chatId, requesterId);
+					}
+					notifyActingUser = true;
 				}
 
 				if (chatEntity == chatUtil.getChatEntityNumber("support_group_chat") && newJsonObj.has("entity_id"))
@@ -117,20 +133,28 @@
 					{
 						// The cast unboxes, so the group list must contain Long values.
 						long techId = (long)iter.next();
-						if (loginExistsTechMap.containsKey(techId)) {
+						// A technician already added by an earlier rule is skipped as well.
+						if (loginExistsTechMap.containsKey(techId) && addedMemberIds.add(techId)) {
 							chatUtil.addMemberToChat(chatId, techId);
 						}
 					}
+					notifyActingUser = true;
+					
+					chatUtil.addChatAction("chat.action.add.chat",userId,chatId,null,null,null);
+				}
+				if(chatEntity == chatUtil.getChatEntityNumber("collaborators_chat"))
+				{
+					chatUtil.addChatAction("chat.action.add.chat",userId,chatId,null,null,null);
+				}
+				
+				// Sent after every member rule has run, so the chat is complete when the acting
+				// user hears of it.
+				if (notifyActingUser)
+				{
 					Message mesg = new Message("", 5000L, Long.toString(userId), "chat", "my_new_chat", Long.toString(chatId));
 					NotificationServlet.sendUserMessage(Long.toString(userId), mesg);
-					
-					chatUtil.addChatAction("chat.action.add.chat",userId,chatId,null,null,null);
-				}
-				if(chatEntity == chatUtil.getChatEntityNumber("collaborators_chat"))
-				{
-					chatUtil.addChatAction("chat.action.add.chat",userId,chatId,null,null,null);
-				}
-				
+				}
+
 				// Only chats created by a requester send the new-chat intimation.
 				if ("Requester".equals(userType))
 				{
